Calling getInfo() and getInfo(true) close together starts two independent loads that interfere with each other. A cached load can hide the loader while the network refresh is still running, and if it finishes last it replaces the fresh cashback data with older data, both on the screen and in the shared AppStateHolder.

Only one load at a time should decide what is stored, shown and reported as loading. The newest call should win, except that a cached load requested during a refresh must not displace it. If a refresh fails, a cached load it displaced or held back should still be carried out.

Every call to getInfo starts its own chain: the profile request's success callback calls getCashbackLvl, whose success callback calls getDynamicCashback, and the last callback publishes. Nothing connects one chain with another. Each subscription is handed to disposables, but no code here asks whether a different load is already under way, so two calls in a row simply run side by side.

That matters because all chains write to the same places. They share cashbackInfo, isLoading and AppStateHolder.instance, and every final or failing callback sets isLoading to false whether or not its own load had set it to true. Only getInfo(true) sets it to true, so a cached load can switch off a loader that belongs to a refresh. The order of publishing is also just the order in which the last requests happen to complete.

Take a cached load for profile P1 that is waiting for its dynamic cashback when getInfo(true) starts fetching P2. Today isLoading becomes true, then the cached chain finishes, publishes P1 and sets isLoading to false while P2 is still on its way. If the refresh finishes first instead, the screen shows P2 and is then put back to P1, and AppStateHolder receives the older load's cashback results last. With the new rules the cached chain's next callback finds that it is no longer current and returns, so isLoading stays true until P2 is published or the refresh fails.

The direct remedy is to give each load an identity. A small private CashbackLoad object is created per call, remembered in currentLoad and passed along the chain, and each success callback compares its own load with currentLoad before it touches anything. The comparison is by reference, because two refreshes are different loads even though both have isUpdate set to true. The success callbacks are delivered on the main thread, and getInfo(true) already has to run there because it assigns isLoading.value, so plain fields are enough without locking.

Flattening the three nested subscriptions into one flatMap chain is tempting, but it does not solve this by itself, since two flattened chains would still race. It would also tie this class to the interactor's three request types being composable with each other, which the present nesting does not require. I keep the nesting and add the missing ownership.

I also considered disposing the older load's request when a newer one starts. Disposal interrupts work in progress on the io scheduler, and an error raised after disposal can end up in RxJava's global error handler, which by default crashes an Android app. Ignoring the late result costs at most the remainder of one request, because the replaced chain does not go on to its next step. The subscriptions still go through disposables exactly as before.

A plain rule that the newest call wins is wrong in one direction. If getInfo() arrives while a refresh is running, letting it take over would throw away the fresh profile the user is waiting for and leave the loader's meaning unclear. So that call is held back: it only sets isCachedLoadPending. The cost is that the cached profile does not appear during the refresh. I accept that, because the cached path also has to wait for the levels and dynamic cashback requests before it can publish, so it was never an immediate display.

Holding a load back creates an obligation when the refresh fails. Suppose getInfo(true) is running, getInfo() is called, and the levels request of the refresh then fails. Today the independent cached chain can still publish P1. If the held-back call were just dropped, the screen could stay empty, so onLoadFailed ends the refresh, sets isLoading to false and then calls getInfo(), which reads the cache and can publish P1. The same flag is set when a refresh takes over from a running cached load. It survives one refresh being replaced by another, and it is cleared when a cached load starts, so a failing cached load cannot restart itself endlessly.

The order inside the callbacks needs care, because LiveData observers can run synchronously when a value is set. The final success callback therefore clears currentLoad and the pending flag before it publishes, so an observer that calls getInfo() starts a real load instead of waiting behind one that has already ended. In onLoadFailed the fallback goes through getInfo(), so if an observer of isLoading has just started another refresh, the cached load waits behind that one.

Failures of a replaced load are still printed, but they no longer change isLoading. Callers are otherwise unaffected: ViewModelFactory builds CashbackViewModel from a single context argument, and neither the constructor nor the signature of getInfo changes. I assume each interactor request delivers a single result, which still has to be checked, because a later emission arriving after the load has ended would now be ignored.

A test should control when each request completes. It should pin down that a refresh started during a cached load keeps isLoading true and publishes only P2, whichever chain completes first. It should also check that getInfo() during a successful refresh never reads the cache, that after a failed refresh it reads the cache exactly once, and that with two refreshes the first one's late failure leaves the loader on.

@@ -3,7 +3,9 @@
  * network, then the cashback levels, then the dynamic cashback. Each request runs on the io
  * scheduler and delivers on the main thread, and each subscription goes through the disposables
  * helper. Both cashback results are stored in the shared AppStateHolder, then combined with the
- * profile into one CashbackInfoModel published through cashbackInfo.
+ * profile into one CashbackInfoModel published through cashbackInfo. Only the current load may
+ * store or publish its results: a newer load replaces an older one, except that a cached load
+ * requested during a refresh waits and runs only if that refresh fails.
  */
 package ru.evtarex.android.view.cabinet.screens.cashback
 
@@ -27,31 +29,42 @@
     val cashbackInfo = MutableLiveData<CashbackInfoModel>()
     val isLoading = MutableLiveData<Boolean>()
 
+    /** One run of the three requests, compared by reference to tell overlapping runs apart. */
+    private class CashbackLoad(val isUpdate: Boolean)
+
+    // The load that may change the screen and the shared state, or null when none is running.
+    // Like the LiveData values, it is only used on the main thread.
+    private var currentLoad: CashbackLoad? = null
+
+    // True when a refresh has displaced or held back a cached load, which has to run if the
+    // refresh fails.
+    private var isCachedLoadPending = false
+
     init {
         // Injection must happen here, before any call to getInfo, because profileInteractor is
         // lateinit and reading it earlier would throw.
         app.appComponent.inject(this)
     }
 
-    private fun getCashbackLvl(clientModel: ClientModel) {
+    private fun getCashbackLvl(load: CashbackLoad, clientModel: ClientModel) {
         disposables.plus(
             profileInteractor.getCashBackLvl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (load !== currentLoad) return@subscribe
                     AppStateHolder.instance.setCashbackItems(it)
                     // The profile and levels are carried forward so the last step can build the
                     // model from all three results.
-                    getDynamicCashback(clientModel, it)
+                    getDynamicCashback(load, clientModel, it)
                 }, {
-                    // Errors are only printed, so cashbackInfo keeps whatever value it had before.
-                    it.printStackTrace()
-                    isLoading.value = false
+                    onLoadFailed(load, it)
                 })
         )
     }
 
     private fun getDynamicCashback(
+        load: CashbackLoad,
         clientModel: ClientModel,
         cashbackLvls: List<CashbackLvlModel>
     ) {
@@ -60,27 +73,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (load !== currentLoad) return@subscribe
+                    // The load ends before anything is published, so that an observer calling
+                    // getInfo() starts a new load instead of waiting behind this one.
+                    currentLoad = null
+                    isCachedLoadPending = false
                     AppStateHolder.instance.setDynamicCashback(it)
-                    // cashbackInfo changes only when all three requests have succeeded; a failure
-                    // at any step leaves it untouched.
+                    // cashbackInfo changes only when all three requests of the current load have
+                    // succeeded; a load that fails or is replaced leaves it untouched.
                     cashbackInfo.value = CashbackInfoModel(clientModel, it, cashbackLvls)
-                    // isLoading is reset here after the last request succeeds, or when any request fails.
+                    // isLoading is reset here after the last request succeeds, and in onLoadFailed
+                    // when any request of the current load fails.
                     isLoading.value = false
                     // The shared cashback level is updated after the screen values are set, using
                     // the same levels and dynamic result.
                     AppStateHolder.instance.updateCashbackLevel(cashbackLvls, it)
                 }, {
-                    it.printStackTrace()
-                    isLoading.value = false
+                    onLoadFailed(load, it)
                 })
         )
     }
 
+    private fun onLoadFailed(load: CashbackLoad, error: Throwable) {
+        // Errors are only printed, so cashbackInfo keeps whatever value it had before.
+        error.printStackTrace()
+        if (load !== currentLoad) return
+        currentLoad = null
+        isLoading.value = false
+        if (isCachedLoadPending) getInfo()
+    }
+
     /**
      * getInfo(true) shows the loader and refetches the profile from the network, while getInfo()
-     * reads the cached profile and never sets isLoading to true.
+     * reads the cached profile and never sets isLoading to true. A refresh replaces any running
+     * load, while getInfo() during a refresh is held back and runs only if that refresh fails.
      */
     fun getInfo(isUpdate: Boolean = false) {
+        val running = currentLoad
+        if (!isUpdate && running != null && running.isUpdate) {
+            isCachedLoadPending = true
+            return
+        }
+        if (!isUpdate) {
+            isCachedLoadPending = false
+        } else if (running != null && !running.isUpdate) {
+            isCachedLoadPending = true
+        }
+        val load = CashbackLoad(isUpdate)
+        currentLoad = load
         val clientObs = if (isUpdate) {
             isLoading.value = true
             profileInteractor.getUserProfileFromNetwork()
@@ -90,10 +130,10 @@
             clientObs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    getCashbackLvl(it)
+                    if (load !== currentLoad) return@subscribe
+                    getCashbackLvl(load, it)
                 }, {
-                    it.printStackTrace()
-                    isLoading.value = false
+                    onLoadFailed(load, it)
                 })
         )
     }
